BoxListBean is declared Serializable, and the nested types are Serializable so that serializing the bean cannot fail. The list setters, however, keep whatever List they are handed. If that is a subList view or another list that cannot be serialized, serializing the bean throws NotSerializableException. A view over another list can also break later, when its backing list changes. The bean should always hold lists it owns that can be serialized, and null should still mean unset. After this, changes a caller makes to the list it passed in no longer reach the bean.

The bean's whole promise is in its declaration: it implements Serializable. The comment on DirectorBean spells out why the nested types implement it too. Java serialization of the outer bean fails with NotSerializableException as soon as any field holds an object that cannot be serialized. The string and int fields are safe, and the nested bean fields are typed with the nested Serializable classes. The five list fields are the gap. They are declared as List, which is not itself Serializable, and each setter stores its argument unchanged with a plain assignment such as this.types = types.

So whether the bean can be serialized depends on which List implementation the caller happened to pass. An ArrayList is fine. A view returned by subList is not, because the JDK's sublist class does not implement Serializable. A caller that trims a list before handing it over, for example setTypes(allTypes.subList(0, 1)), produces a bean that looks normal in every getter. Writing that bean with an ObjectOutputStream, or passing it anywhere that serializes it, then fails with NotSerializableException naming the sublist class. Nothing in the bean's API warns about this, and the failure happens far away from the setter that caused it.

There is a second, quieter problem with the same cause. A sublist view stays tied to its backing list. If the caller later adds to or removes from that backing list, the next size() or get(0) on the view throws ConcurrentModificationException. Some of the program's code does exactly that kind of read. A home adapter checks getTypes() for null and size() greater than zero, then reads getTypes().get(0).getTypeName(). It does the same with getVerticalImg().get(0). So a bean holding a view can break display code as well as serialization.

My plan is for every list setter to store its own ArrayList copy of the argument. An ArrayList is Serializable, and copying one element by element does not depend on what the source list was. A null argument stays null. The field comment says a list getter called before its setter returns null, and the adapter code relies on null meaning unset, so turning null into an empty list would change what existing callers see. A small private static generic helper does the copy, so all five setters share one rule instead of repeating the null check five times.

One alternative the code suggests is to copy only when the argument is not an instance of Serializable, which would keep aliasing for the common ArrayList case. I reject it because the marker on the container says nothing about what it wraps. Collections.unmodifiableList returns a Serializable wrapper. Serializing that wrapper still writes its inner list, so a wrapped subList view fails in exactly the same way. An instanceof test would let that case through. Copying every time is the only rule that holds whatever list comes in.

Another alternative is to leave the setters alone, mark the list fields transient, and write the lists out by hand in writeObject and readObject. That changes the serialized form of the bean. Anything already saved in the current form could no longer be read back, and keeping the stored format unchanged matters more to me than keeping the setters free of copying. Copying in the setter leaves the serialized form as it is for every bean that already holds only ArrayLists today. Such a bean holds ArrayLists, and after this change it still does.

I also considered changing the field types or setter parameter types to ArrayList. That would break every caller that passes a List, and the getters have to keep returning List so the adapter code compiles unchanged. The parameter and return types stay exactly as they are. Only the assignments inside the setters change.

The visible behaviour change is aliasing. Today, after setTypes(list), a caller who keeps a reference to list and modifies it sees those changes through getTypes(). After this change it does not, because the bean holds its own copy. The task states this explicitly. The getters still return the stored list itself. The comment on getData says changes made through it show up in this bean, and that stays true. I extend that comment to say the stored list is the copy made by setData and not the list that was passed in. I also update the field comment on the lists so it describes the copying rule and the null rule together.

The copy is shallow. The elements themselves are not copied, so a TypesBean taken from the copied list is the same object as in the caller's list, and changing its typeName is still visible in both. That is fine for serialization, since every element type is a String or one of the nested Serializable beans. Null elements inside a list are kept as they are, because the ArrayList copy does not filter anything, so element positions do not shift.

Here is the first example. A caller builds a list of two TypesBean objects and calls setTypes(list.subList(0, 1)). Today getTypes() returns the sublist view of size one, and serializing the bean throws NotSerializableException. With the change, getTypes() returns an ArrayList of size one holding the same first TypesBean, and serialization succeeds. Now suppose the caller then clears the original list. Today the next getTypes().size() throws ConcurrentModificationException. Afterwards it still returns 1, and getTypes().get(0).getTypeName() still returns the first type's name.

The second example is setCoverImg(null). Today getCoverImg() returns null. With the change it still returns null, because the helper returns null for a null source. An empty ArrayList passed in gives back an empty ArrayList, which is a different instance than before but equal to it.

Gson-style deserialization probably fills the fields by reflection rather than through the setters, and then produces ArrayLists anyway, so that path should be unaffected. That is an inference from the fields being plain private fields with conventional names. The copying only applies to code that calls the setters.

The change needs java.util.ArrayList imported. Otherwise it uses only the standard library. The helper is private, so no name that other code might depend on is added to the public surface. Every setter and getter keeps its name and signature, including setData and getData for the actor list.

A test should pin down several things. It should serialize a bean whose types, classifyList, coverImg, data and verticalImg were each set from a subList view, then deserialize it and compare the element values. It should check that passing null to each list setter leaves the getter returning null. It should check that modifying the caller's original list after the setter call changes neither the size nor the contents of what the getter returns. It should also confirm that a change made through the getter's returned list is visible on a later getter call.

@@ -7,6 +7,7 @@
 package com.miveza.mh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxListBean implements Serializable {
@@ -24,7 +25,10 @@
     private VideoAreaBean videoArea;
     private String year;
     /**
-     * Lists start null, so a list getter called before its setter returns null.
+     * Lists start null, so a list getter called before its setter returns null. Each list setter
+     * keeps its own ArrayList copy of the list it is given rather than the caller's list, because a
+     * view such as the one returned by subList cannot be serialized and would make Java
+     * serialization of this bean fail with NotSerializableException. Passing null stores null.
      */
     private List<ClassifyListBean> classifyList;
     private List<TypesBean> types;
@@ -143,43 +147,79 @@
         return classifyList;
     }
 
+    /**
+     * Stores an ArrayList copy of classifyList, or null when classifyList is null. Later changes
+     * to the list the caller passed do not reach this bean.
+     */
     public void setClassifyList(List<ClassifyListBean> classifyList) {
-        this.classifyList = classifyList;
+        this.classifyList = toSerializableList(classifyList);
     }
 
     public List<TypesBean> getTypes() {
         return types;
     }
 
+    /**
+     * Stores an ArrayList copy of types, or null when types is null. Later changes to the list
+     * the caller passed do not reach this bean.
+     */
     public void setTypes(List<TypesBean> types) {
-        this.types = types;
+        this.types = toSerializableList(types);
     }
 
     public List<String> getCoverImg() {
         return coverImg;
     }
 
+    /**
+     * Stores an ArrayList copy of coverImg, or null when coverImg is null. Later changes to the
+     * list the caller passed do not reach this bean.
+     */
     public void setCoverImg(List<String> coverImg) {
-        this.coverImg = coverImg;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+        this.coverImg = toSerializableList(coverImg);
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it show up in this bean. The stored
+     * list is the copy made by setData, not the list that was passed to it.
      */
     public List<ActorBean> getData() {
         return data;
     }
 
+    /**
+     * Stores an ArrayList copy of data, or null when data is null. Later changes to the list the
+     * caller passed do not reach this bean.
+     */
     public void setData(List<ActorBean> data) {
-        this.data = data;
+        this.data = toSerializableList(data);
     }
 
     public List<String> getVerticalImg() {
         return verticalImg;
     }
 
+    /**
+     * Stores an ArrayList copy of verticalImg, or null when verticalImg is null. Later changes to
+     * the list the caller passed do not reach this bean.
+     */
     public void setVerticalImg(List<String> verticalImg) {
-        this.verticalImg = verticalImg;
+        this.verticalImg = toSerializableList(verticalImg);
+    }
+
+    /**
+     * Copies a list handed to one of the list setters into a new ArrayList, which is
+     * Serializable whatever kind of list the source was, and which no longer depends on a backing
+     * list the caller may change later. A check for Serializable on the source would not be
+     * enough, since a serializable wrapper can still hold a view that is not. The copy is
+     * shallow and keeps element order and null elements. A null source gives null, keeping the
+     * rule that an unset list reads back as null.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
